Once an image has been panned, pinched or turned with the slider, the only way back to its starting position and size is to reopen the crop screen. A double tap on the image should return it to the same placement it gets when it first appears, with the zoom back at 1. Without a quick reset, a user who drags the picture off to the side has to work it back by hand.

The view keeps all placement in the matrix field. The first onMeasure builds it from Crop.view_w_in_p, Crop.view_h_in_p, Crop.startX and Crop.startY. After that, only drag moves, pinch steps, updateScale and updateRotation change it. setCenter already rebuilds exactly that first placement. It scales by the view factors, translates by startX and startY, sets saveScale to 1.0 and applies the result through setImageMatrix. Nothing in the touch handling calls it, though, so a user has no gesture that undoes their changes. A double tap today is just two short taps. Each one ends in ACTION_UP with less than CLICK pixels of movement and fires performClick, and the matrix stays where it was.

I want to wire a double tap to setCenter. The view already feeds every event to a ScaleGestureDetector, so the natural companion is a GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls setCenter. I don't want to build my own timing check around ACTION_DOWN and the existing start point. That would duplicate the platform's double-tap timeout and slop handling, and it would tangle with the CLICK threshold. The detector needs one new import, one field next to mScaleDetector, its creation in the constructor, and one call at the top of onTouch.

Ordering inside onTouch matters. setCenter replaces the matrix field with a new Matrix. I have to feed the tap detector before matrix.getValues(m), and before the switch, so everything after it works on the reset matrix. The final setImageMatrix(matrix) at the end of onTouch then reapplies the reset matrix harmlessly. onDoubleTap fires on the second ACTION_DOWN, and the switch then sets mode to DRAG and stores last and start at that point. If the finger slides after the second touch, the image drags on from the reset placement, which seems right. The ACTION_UP still fires performClick as before, so click behaviour is unchanged. I need to update the comment above the scale detector call so it also describes the tap detector.

There are edge cases. The reset removes any rotation from updateRotation because the matrix is rebuilt from scratch, but the static degrees keeps its last value. setCenter also leaves mScaleWheel and oldScale alone, so a later slider move probably scales relative to the reset image by the difference from the slider's last value. I am leaving that slider state as it is because setCenter already behaves this way for any caller. A double tap can only happen after layout, so onMeasure has set startX and startY by then. A test should pan the image, double tap, and then check that getTheX and getTheY equal Crop.startX and Crop.startY, that getTheXScale equals Crop.view_w_in_p, and that saveScale is 1.0. A second case should pinch first and check that saveScale comes back to 1.0.

Take startX 100 and a drag of 40 pixels to the right. Today getTheX returns 140 after the drag and still 140 after a double tap, and Crop computes newX from 140. With the reset, the double tap brings getTheX back to 100. If a pinch had raised saveScale to 1.5, the double tap also returns it to 1.0, so Crop's newW goes back to the bitmap width times 1.0 times scalefactor_w.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -55,6 +56,8 @@
     float mScaleReal = 1f;
     float mNewScaleFactor = 1.0f;
     ScaleGestureDetector mScaleDetector;
+    /** Recognises a double tap, which puts the image back to its first placement via setCenter. */
+    GestureDetector mTapDetector;
     Context context;
     float[] m;
     int nichtaktualisieren = 0;
@@ -65,6 +68,16 @@
         super.setClickable(true);
         this.context = context;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                setCenter();
+                invalidate();
+                return true;
+            }
+        });
         matrix.setTranslate(1f, 1f);
         m = new float[9];
         setImageMatrix(matrix);
@@ -78,6 +91,9 @@
                 // The scale detector sees each event first, so onScaleBegin can set ZOOM before
                 // the switch runs, which stops drag translation during a pinch.
                 mScaleDetector.onTouchEvent(event);
+                // The tap detector runs before the matrix is read, so a double tap's reset through
+                // setCenter is what the rest of this event works on.
+                mTapDetector.onTouchEvent(event);
                 matrix.getValues(m);
 
                 PointF curr = new PointF(event.getX(), event.getY());
